The code that binds an upload row is hard to follow. The rule for a row's state label is written out twice, once per row layout, and the review opinion text is decided in one long line of nested conditions. State each rule once, in readable form, so that a later wording or status change cannot miss a case. Every row must look exactly as it does today.

`onBindViewHolder` splits on `holder.itemViewType`, and both branches contain the same two statements for `tv_state`: enable it when `itemData.state` contains "已", then show the state as its text. The only real difference is that the second branch hides the label for "未上传". Because the shared rule is copied, anyone who changes how a state is highlighted has to notice both copies, and a missed one would make the two kinds of row disagree.

The review text has a different problem. One assignment to `tv_error.text` holds two nested `if` expressions with two `else` arms, and a reader has to work out which `else` belongs to which `if`. The prefix "审核意见：" also appears twice. What it actually says is simple: there is no text unless the state contains "通过"; otherwise show the message, and when the message is missing use "无", except for a green item, which shows nothing.

I want each rule in a small private function of the fragment that takes the whole `FileInfoStateItem`. The visibility decision for "未上传" stays in the second branch, since the first branch never hides the label and pulling that check into the shared part would change those rows. I could also set the label unconditionally and only toggle its visibility, but then a hidden label would receive text it does not get now, and I prefer not to alter that. The lines after the review text, which set `isEnabled` and hide an empty `tv_error`, can remain as they are because they depend only on the item and on the resulting text.

Take an item whose state is "审核通过", which is green and has a null `approveMsg`. Today the inner `let` is skipped and the text is null; with the new function the fallback is null for a green item, so the result is null again. For a state of "未通过" on an item that is not green, with a null message, both forms give "审核意见：无". With the message "ok" both give "审核意见：ok", green or not. A state of "已上传" gives no review text either way, and its label is enabled with that same text. An empty message still yields the bare prefix, since only null triggers the fallback.

One small difference inside the review rule is that `isGreen()` is consulted there only when the message is missing, whereas now it is asked whenever the state contains "通过". It is probably a plain check on the item's own fields, so this should not matter, but that is worth confirming. A test should pin down the review text for green and non-green items, each with and without a message, plus a state lacking "通过". It should also check that "未上传" hides the label only in the second branch.

@@ -220,13 +220,30 @@
     }
 
 
+    /**
+     * Shows the item's state in `tv_state`, enabled when the state contains "已", e.g. "已上传",
+     * which `uploadFile` sets after success.
+     */
+    private fun bindState(holder: ViewHolder, itemData: FileInfoStateItem) {
+        holder.tv_state.isEnabled = itemData.state.contains("已")
+        holder.tv_state.text = itemData.state
+    }
+
+    /**
+     * Review text for a PDF row, or null when there is none to show. Only states containing "通过"
+     * have one.
+     */
+    private fun reviewText(itemData: FileInfoStateItem): String? {
+        if (!itemData.state.contains("通过")) return null
+        // Without a message a green item shows nothing; any other item shows "无".
+        val msg = itemData.approveMsg ?: (if (itemData.isGreen()) null else "无")
+        return msg?.let { "审核意见：$it" }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, itemData: FileInfoStateItem, position: Int) {
         holder.tv_name.text = itemData.title
         if (holder.itemViewType == 1) {
-            // Enabled when the state contains "已", e.g. "已上传", which `uploadFile` sets after
-            // success.
-            holder.tv_state.isEnabled = itemData.state.contains("已")
-            holder.tv_state.text = itemData.state
+            bindState(holder, itemData)
             holder.tv_must.setVisible(itemData.rule == "must")
         } else {
             // "未上传" is the state set after a delete, and the label is hidden for it.
@@ -234,16 +251,12 @@
                 holder.tv_state.setVisible(false)
             } else {
                 holder.tv_state.setVisible()
-                holder.tv_state.isEnabled = itemData.state.contains("已")
-                holder.tv_state.text = itemData.state
+                bindState(holder, itemData)
             }
             // `info` can be null, because that layout may lack `tv_info`.
             holder.info?.text = itemData.tips
             if (holder is FileViewHolder) {
-                // Review text appears only for states containing "通过". A green item shows "审核意见："
-                // plus its message, or null if there is none. Other items show the message, or "无"
-                // when it is missing.
-                holder.tv_error.text = if (itemData.state.contains("通过")) if (itemData.isGreen()) itemData.approveMsg?.let { "审核意见：$it" } else "审核意见：${itemData.approveMsg ?: "无"}" else null
+                holder.tv_error.text = reviewText(itemData)
                 holder.tv_error.isEnabled = itemData.isGreen()
                 // Hidden whenever the review text came out null or empty.
                 holder.tv_error.setVisible(holder.tv_error.text.isNotEmpty())
